In the Git sync panel, a branch with no upstream can still be shown with an incoming commit list. The header then treats the branch as having no upstream and counts only outgoing commits, while the content below is still built with incoming commits that the branch no longer tracks. The header and the lists should always agree. When the current branch has no upstream, the panel should behave exactly as if no incoming list had been given, including for the outgoing list and for the test data it exposes. Branches with an upstream must look and work as they do today.

`syncView` receives `incoming` as a nullable parameter and reads `upstream` separately from `outgoing.branch.upstreamName`. Nothing ties the two values together, so a non-null `incoming` can arrive while `upstream` is null. That is probably a passing state after the upstream of a branch is unset and before the incoming list disappears, but the function cannot assume that it is short. The present comments even describe the combination as a case that the layout handles.

The trouble is that only the header handles it. The header branch tests `incoming != null && upstream != null`, whereas the other places test `incoming` alone or pass it on without a test. `incomingModel` is built, the outgoing model receives `incoming` as its counterpart, the `syncViewIncommingListRef` test key is attached, and the content closure gets both the model and the list. The panel therefore answers the question of whether this branch has something to pull in two different ways within a single composition.

Take `upstream` null, `outgoing.size` 3 and `incoming.size` 2. Under the present lines the header is `syncBranchWithoutUpstreamHeader` with a count of 3, so the 2 incoming commits are not mentioned there. Below it, the closure is still handed a non-null `incomingModel` and `incoming`, so the incoming list is probably drawn. With the new lines the header call is the same and still gets 3, but the incoming model is null, the closure receives null for the list, and the incoming test key is absent.

I want to make the decision once, right after `upstream` is read, and let everything below use the result. A local `upstreamIncoming` holds `incoming` when `upstream` is non-null, and null otherwise. The alternative is to repeat the two-part condition at each use, but that is how the places came to disagree, and the counterpart argument has no condition today, so it would be easy to miss. I also decide against choosing the upstream header whenever `incoming` is present, because that header takes the upstream name as an argument and there is no name to give it.

The counterpart of the outgoing list matters as much as the visible incoming list. If the outgoing model kept the old counterpart, its commits would probably still be worked out against a branch that is no longer the upstream. Passing `upstreamIncoming` gives `syncListModel` a null counterpart, which it already gets today whenever a caller supplies no incoming list. So this adds no new kind of input. It still has to be checked that the background work there starts again when the counterpart goes from a list to null, because the outgoing count depends on it.

The opposite mismatch, an upstream name with a null `incoming`, keeps its present behaviour. `upstreamIncoming` is then null as well, so the header without an upstream is used and no incoming model exists. For an ordinary tracked branch nothing changes: with `upstream` equal to `origin/main`, 2 incoming and 3 outgoing commits, `upstreamIncoming` is the same entity as `incoming`, and `syncBranchWithUpstreamHeader` still gets `origin/main`, 2 and 3. The `upstream != null` test in the header branch has to stay even though `upstreamIncoming` already implies it, because the compiler needs it to treat `upstream` as a non-null `String`.

Switching between the two states should be safe for composition. The incoming `syncListModel` call already sits inside a conditional, so when the upstream goes away that call leaves the composition, and it comes back when an upstream is set again. The signature of `syncView` stays as it is, so callers need no change. The comments that describe the old mismatch would become false, so they have to be corrected too, including the sentence in the description at the top that says the incoming list appears whenever it is present.

A test should pass a non-null incoming list for a branch without an upstream, then assert that `syncViewIncommingListRef` is not attached and that `syncViewOutgoingListRef` still is. A second case should give the same branch an upstream and expect both keys. A third should remove the upstream while the panel is open and check that the incoming list disappears and the outgoing list is still shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the Git sync panel: a header, an optional extra row when several repositories are open,
- * and then the outgoing and, if present, incoming commit lists. Each list gets a CommitsModel from
+ * and then the outgoing commit list, followed by the incoming one if it is given and the branch has
+ * an upstream. Each list gets a CommitsModel from
  * syncListModel, which also starts a keyed background effect that restarts when branch tips move.
  * Each list is paired with the other as its counterpart. SyncListView draws one list as a header
  * row that can expand into the commit list, and remembers whether it is expanded for each list.
@@ -62,27 +63,31 @@
   outgoing: GitCommitListEntity,
   incoming: GitCommitListEntity?,
 ) {
-  // A null upstream sends the layout to the header without an upstream, even when an incoming list
-  // is given.
   val upstream = outgoing.branch.upstreamName
 
-  // The outgoing list takes the incoming list as its counterpart and uses the local options, which
-  // make its commits resettable.
-  val outgoingModel = syncListModel(pluginScope, tab.viewEntity() as LayoutEntity, outgoing, incoming, localCommitViewOptions)
-
-  val incomingModel = if (incoming != null) {
+  // Incoming commits only make sense relative to an upstream. A list given together with a null
+  // upstream is treated as absent by everything below, so that the header, the models and the
+  // lists always agree. Use this value instead of the incoming parameter.
+  val upstreamIncoming = if (upstream != null) incoming else null
+
+  // The outgoing list takes the incoming list, if the branch has an upstream, as its counterpart.
+  // It uses the local options, which make its commits resettable.
+  val outgoingModel = syncListModel(pluginScope, tab.viewEntity() as LayoutEntity, outgoing, upstreamIncoming, localCommitViewOptions)
+
+  val incomingModel = if (upstreamIncoming != null) {
     // The roles are swapped here: the incoming list is the main list, outgoing is its counterpart,
     // and the remote options make its commits non-resettable.
-    syncListModel(pluginScope, tab.viewEntity() as LayoutEntity, incoming, outgoing, remoteCommitViewOptions)
+    syncListModel(pluginScope, tab.viewEntity() as LayoutEntity, upstreamIncoming, outgoing, remoteCommitViewOptions)
   } else {
     null
   }
 
   Column(Modifier.fillMaxWidth().padding(top = 8.dp), propagateMinConstraints = true) {
-    // Both conditions must hold. For example, an incoming list with a null upstream still shows
-    // the header without an upstream, using only the outgoing count.
-    if (incoming != null && upstream != null) {
-      syncBranchWithUpstreamHeader(upstream, incoming.size, outgoing.size)
+    // upstreamIncoming is already null without an upstream, so the second check only narrows the
+    // type of upstream. An upstream without an incoming list still shows the header without an
+    // upstream, using only the outgoing count.
+    if (upstreamIncoming != null && upstream != null) {
+      syncBranchWithUpstreamHeader(upstream, upstreamIncoming.size, outgoing.size)
     }
     else {
       syncBranchWithoutUpstreamHeader(pluginScope, outgoing.repository, outgoing.size)
@@ -92,14 +97,19 @@
       Row(Modifier.padding(horizontal = 12.dp), content = GitSyncListViewSyncViewClosure1x1(pluginScope, syncLists, tab))
       Spacer(Modifier.height(8.dp))
     }
-    // The incoming test key is only attached when an incoming list exists, so tests can't find an
-    // incoming ref for a branch without one.
+    // The incoming test key is only attached when the branch has an upstream and an incoming list
+    // exists, so tests can't find an incoming ref that the panel does not use.
     withModifier(Modifier.focusGroup().fillMaxWidth()
                    .testData(GitChangesTestKeys.syncViewFocus, focusNode)
                    .testData(GitChangesTestKeys.syncViewOutgoingListRef, outgoing.branch).let {
-                     if (incoming != null) it.testData(GitChangesTestKeys.syncViewIncommingListRef, incoming.branch) else it
+                     if (upstreamIncoming != null) {
+                       it.testData(GitChangesTestKeys.syncViewIncommingListRef, upstreamIncoming.branch)
+                     }
+                     else {
+                       it
+                     }
                    },
-                 GitSyncListViewSyncViewClosure1x3(outgoingModel, outgoing, incomingModel, incoming))
+                 GitSyncListViewSyncViewClosure1x3(outgoingModel, outgoing, incomingModel, upstreamIncoming))
   }
 }
 
